The ability editor is laid out for a tall screen only. The toggle rows always sit at the same spacing, so the longer column pushes the traits box and Done button a fixed distance down. On a short scaled screen, such as a small window or a large GUI scale, those controls end up below the bottom edge. The traits can then not be edited, and the only way out is Escape. The layout should shrink its rows when height is short, so every toggle, the traits box and Done stay visible. Tall screens should look exactly as they do now.

Right now `m_7856_` places everything from fixed numbers. The column headers go at y=36 and the first row 16 px below, at 52. Every row then advances by `ROW_H` (20) and holds an 18-px button. The longer column sets `bottomY` as its end plus 6. The traits box is 18 px tall at `bottomY`, and the Done button runs from `bottomY + 28` to `bottomY + 48`. The existing comment works this through for 4 environments and 10 abilities: the abilities column ends at 252 and `bottomY` is 258, so Done finishes at 306. Screen height (`f_96544_`) never enters the calculation.

That is the gap. A scaled screen height of 240 is probably common, for example a default-sized window at GUI scale 2. At 240, the traits box starts at 258 and Done at 286, both entirely off screen. Nothing scrolls. So the player can flip toggles but cannot reach the traits field, and can only leave through `m_7379_` via Escape. The layout should adapt to the height it is given.

I considered three ways to fix it. One is a scrolling list, but that is a different widget structure and far beyond an edge-case fix. Another is clamping `bottomY` so the footer always sits at the bottom. On a short screen that would stack the traits box over the lower ability buttons, and overlapping widgets make clicks ambiguous. The third is shrinking the vertical pitch of the rows, which the code itself suggests: the pitch is already a named constant and the button height is already "pitch minus 2". I choose the third, and also pull the headers up from 36 to 24 when space is tight. The title is centred at y=12 and a line of text is 9 px, so 24 still clears it.

Concretely, the whole stack needs `y + 16 + rows * ROW_H` plus a footer. The footer is 6 px gap, 18 px traits box, 10 px gap and 20 px Done button, which is 54, plus a 4-px margin at the bottom, so 58 in all. `rows` is the larger of the two enum lengths. If that total fits in `f_96544_`, nothing changes: y stays 36, the pitch stays 20 and buttons stay 18 tall. Only when it overflows does y drop to 24. The pitch then becomes the remaining height divided by the row count, capped at `ROW_H` and floored at a new minimum of 12. At 12, buttons are 10 px tall, just over one text line. I divide by `Math.max(rows, 1)` so an enum that someday has no constants cannot cause a division by zero.

For 240 high with 10 ability rows, the full layout needs 36 + 16 + 200 + 58 = 310, which exceeds 240. So y becomes 24 and the pitch becomes (240 − 24 − 16 − 58) / 10 = 142 / 10 = 14, with buttons 12 px tall. Rows start at 40. The environments end at 96 and the abilities at 180, so `bottomY` is 186. The traits box covers 186–204 and Done covers 214–234, all inside the 240-px screen with 6 px to spare. For 360 high the total of 310 fits, so the result is exactly today's: rows from 52 at pitch 20, `bottomY` 258, Done ending at 306.

The floor does mean an extremely short screen can still push the footer down. With 10 rows at the minimum pitch, the footer ends at 24 + 16 + 120 + 54 = 214, so anything at least 218 high fits. Below that, shrinking further would make the button text unreadable, so I accept overflow there rather than produce unusable buttons. The comment states this limit.

The header buttons keep their 14-px height and rows still start 16 px below y, so the header gap is unchanged. The traits box width and the Done button width and centring do not depend on height and stay as they are. Because the pitch is recomputed in `m_7856_`, which the screen framework probably calls again on resize, shrinking or growing the window re-flows the layout with no extra wiring.

`addToggle` currently hard-codes an 18-px button height. It gains a height parameter so both loops can pass `rowH - 2`. It is private, so no caller outside the class is affected. The only outside code that builds this screen uses the three-argument constructor, which keeps its signature and behaviour, and a test only checks that the screen becomes the current one. Both loops advance by the computed `rowH` instead of `ROW_H`, and `ROW_H` stays as the preferred pitch.

Several comments become false and need fixing. The one saying each toggle is 18 px inside a 20-px `ROW_H` now has to describe the chosen pitch. The `bottomY` worked example must say it holds at full pitch. The `ROW_H` constant gets a note that it is only the preferred value, and the `addToggle` doc mentions the height argument. The traits responder, the toggle handlers, `toggleLabel` and the render order are untouched, so what gets written to `cfg` and when `onChange` runs do not change.

A test should pin down three things. At a tall height, such as 360, the last ability button's y and the Done button's y must match today's 232 and 286. At 240, the Done button's bottom edge must be inside the screen and no two toggle buttons in a column may overlap. At a very small height, the pitch must not drop below 12, so button height is never under 10.

@@ -49,7 +49,18 @@
      * centre, so the traits box below spans both columns plus the gap (96*2+20).
      */
     private static final int COL_W = 96;
+    /**
+     * Preferred vertical pitch of one toggle row. On screens too short for the full layout the
+     * pitch shrinks towards MIN_ROW_H so the traits box and Done button stay on screen.
+     */
     private static final int ROW_H = 20;
+    /** Smallest row pitch; leaves a 10-px button, just taller than one line of text. */
+    private static final int MIN_ROW_H = 12;
+    /**
+     * Height needed below the last row: 6-px gap, 18-px traits box, 10-px gap, 20-px Done button
+     * and a 4-px bottom margin.
+     */
+    private static final int FOOTER_H = 58;
 
     private EditBox traitsBox;
 
@@ -66,7 +77,19 @@
         // at 170.
         int leftX = f_96543_ / 2 - COL_W - 10;
         int rightX = f_96543_ / 2 + 10;
+
+        // Normally the headers sit at y=36 and each row takes ROW_H. When the screen is too short
+        // for that, the headers move up to just below the title and the row pitch shrinks, but
+        // never below MIN_ROW_H; past that point the footer can still run off the bottom.
+        int rows = Math.max(ENVIRONMENTS.length, ABILITIES.length);
         int y = 36;
+        int rowH = ROW_H;
+        if (y + 16 + rows * ROW_H + FOOTER_H > f_96544_) {
+            y = 24;
+            int fit = (f_96544_ - y - 16 - FOOTER_H) / Math.max(rows, 1);
+            rowH = Math.max(MIN_ROW_H, Math.min(ROW_H, fit));
+        }
+        int btnH = rowH - 2;
 
         // Column headers (non-interactive).
         Button envHeader = Button.m_253074_(Component.m_237115_("gui.dalmedex.abilities.environments"), b -> {})
@@ -74,14 +97,14 @@
         envHeader.f_93623_ = false;
         m_142416_(envHeader);
 
-        // Rows begin 16 px below the 14-px header. Each toggle is 18 px tall inside a 20-px ROW_H,
-        // which leaves a 2-px gap between rows.
+        // Rows begin 16 px below the 14-px header. Each toggle is 2 px shorter than the row pitch
+        // (18 px inside 20 px at full size), which leaves a 2-px gap between rows.
         int envY = y + 16;
         for (MountEnvironment e : ENVIRONMENTS) {
             // The raw enum constant name is the key AbilityToggles uses, and toggleLabel
             // prettifies the same string for display.
-            addToggle(leftX, envY, e.name());
-            envY += ROW_H;
+            addToggle(leftX, envY, btnH, e.name());
+            envY += rowH;
         }
 
         Button abHeader = Button.m_253074_(Component.m_237115_("gui.dalmedex.abilities.abilities"), b -> {})
@@ -91,12 +114,13 @@
 
         int abY = y + 16;
         for (MountAbility a : ABILITIES) {
-            addToggle(rightX, abY, a.name());
-            abY += ROW_H;
+            addToggle(rightX, abY, btnH, a.name());
+            abY += rowH;
         }
 
-        // Starts below whichever column is longer. Starting at 52, 4 environments end at 132 and 10
-        // abilities end at 252, which gives 258.
+        // Starts below whichever column is longer. At full pitch, starting at 52, 4 environments
+        // end at 132 and 10 abilities end at 252, which gives 258. On a 240-high screen the pitch
+        // drops to 14 with rows from 40, so the abilities end at 180, giving 186.
         int bottomY = Math.max(envY, abY) + 6;
 
         // Free-typed traits, comma-separated; applied as the user types.
@@ -132,14 +156,14 @@
     /**
      * The handler reads the current state from cfg instead of caching it, then flips it. It
      * relabels this same button so the tick or cross matches the new state, and only then notifies
-     * onChange.
+     * onChange. The button is h px tall, which follows the row pitch chosen for the screen height.
      */
-    private void addToggle(int x, int y, String token) {
+    private void addToggle(int x, int y, int h, String token) {
         m_142416_(Button.m_253074_(toggleLabel(token), b -> {
             AbilityToggles.toggle(cfg, token, !AbilityToggles.isOn(cfg, token));
             b.m_93666_(toggleLabel(token));
             onChange.run();
-        }).m_252987_(x, y, COL_W, 18).m_253136_());
+        }).m_252987_(x, y, COL_W, h).m_253136_());
     }
 
     private Component toggleLabel(String token) {
